When a video has subtitles in several languages, the media item built from its play options gives the player no hint about which track suits the viewer. The app may know the viewer's language, but it has no way to pass it in. Callers should be able to state an optional preferred subtitle language, both when building the whole item and when asking only for subtitles. The best matching track should then be marked as the default. Regional variants such as "en-US" and "en" should still find each other. Without a preference, or without a match, no track is marked.

`toMediaItem` passes the result of `getSubtitles()` straight into `setSubtitleConfigurations`. Since `getSubtitles()` takes no argument besides its receiver, nothing the app knows about the viewer can influence the subtitle list. The function ends by returning `translations` as it is, so no step there compares the tracks with a language that the caller wants.

Media3 already has a concept for this. A `MediaItem.SubtitleConfiguration` carries selection flags, and `C.SELECTION_FLAG_DEFAULT` tells the track selector that a track should be chosen when the user's own preferences do not say otherwise. Setting that flag on one configuration keeps the whole decision inside the media item, which is what this mapper is there to produce.

I want the preference as an optional parameter with a null default, placed last in `toMediaItem` and as the only parameter of `getSubtitles`. Calls that pass `videoId`, `mediaExtras`, `advertItems` and `duration` by position or by name keep compiling and keep their meaning. A null or blank preference returns the list untouched, so leaving it out gives the same subtitles as today.

The flag could be decided while each caption is being mapped, but a single caption cannot tell whether a better match comes later in the list. It is simpler to let the mapping finish and then choose over the complete `translations` list. This also means that only tracks that really became configurations can win, so the flag is never spent on a caption that was left out. Because each configuration exposes `language` and offers `buildUpon()`, the chosen one can be rebuilt with the flag while its other properties are kept.

Another possibility is to move the matching track to the front of the list. I reject it because the order may well be what a subtitle menu displays, and position is not a documented way of expressing a default. With the flag, the list keeps its order and its length.

Matching needs two passes. The first looks for the same full tag, and the second accepts any track with the same primary language, meaning the part before the first hyphen. If a single pass accepted either kind of match, an earlier "en-GB" track would beat a later exact "en-US" track. Before comparing, both sides are trimmed, lowercased and have underscores replaced by hyphens, because Android locale strings often look like "en_US" while subtitle languages are commonly written as "en-US". The normalised form is used only for the comparison, so the language stored on the configuration is not rewritten.

Take tracks with the languages "ru", "en-GB" and "en-US". Today `getSubtitles()` returns the three configurations and there is no way to ask for one of them. With the preference "en_US", the normalised tag is "en-us", the first pass finds index 2, and only the third configuration receives `C.SELECTION_FLAG_DEFAULT`. With the preference "en", the first pass finds nothing, the second compares primary languages and stops at index 1, so "en-GB" is flagged. With "de", both passes give -1, no index equals it, and every configuration comes back as it was.

Some cases deserve care. A configuration whose `language` is null never matches, since a null on one side cannot equal a non-null tag. If two tracks share the same language, the first one wins, which guarantees at most one default. Three-letter codes are not translated to two-letter ones, so "rus" does not match "ru". I accept that limit, because a conversion table would go beyond the request. The selection runs inside the existing `runCatching`, so the fallback to an empty list still covers everything the function does.

The flag remains a hint. If the app sets a preferred text language on its track selection parameters, those parameters probably take precedence, which is the right order between a player-wide setting and a single item. Whether the manifest carries subtitle tracks with defaults of its own still has to be checked against real streams, and this mapper cannot resolve that. The comment at the top of the file should also mention the new behaviour, since it summarises what the mapper puts into the item.

A test should pin down that omitting the preference leaves all selection flags at 0, and that a blank string does the same. It should check that an exact tag beats an earlier track with only the same primary language, that "en" falls back to a regional track, and that an unknown language flags nothing. It should also confirm that order, size, ids and labels are the same with and without a preference. Finally, one case through `toMediaItem` should prove that the preference reaches the built item.

@@ -4,13 +4,15 @@
  * subtitles. toMediaItem combines the helpers below. The request metadata carries the video id,
  * the PlayOptions itself, and the origin and stream type strings, and getOriginType later reads
  * the origin type back from the built item. Live status comes from the stream type through
- * ContentType.resolve.
+ * ContentType.resolve. When a preferred subtitle language is given, the best matching subtitle
+ * track is flagged as the default one.
  */
 package ru.renritec.player.playoptionsprovider.mapper
 
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.MimeTypes
@@ -27,6 +29,7 @@
     mediaExtras: List<Pair<String, Any>> = emptyList(),
     advertItems: List<AdvertItem>? = null,
     duration: Long? = null,
+    preferredSubtitleLanguage: String? = null,
 ): MediaItem =
     MediaItem.Builder()
         .setUri(getManifestUri() ?: Uri.EMPTY)
@@ -36,7 +39,7 @@
             toMediaMetadata(extras = mediaExtras)
         )
         .setSubtitleConfigurations(
-            getSubtitles()
+            getSubtitles(preferredLanguage = preferredSubtitleLanguage)
         )
         .setRequestMetadata(toRequestMetadata(videoId))
         .build()
@@ -56,7 +59,13 @@
     return m3u8manifest
 }
 
-fun PlayOptions.getSubtitles(): List<MediaItem.SubtitleConfiguration> =
+/**
+ * When [preferredLanguage] is given, for example "en" or "en-US", the best matching subtitle track
+ * is flagged as the default one. Without a preference or a match no track is flagged.
+ */
+fun PlayOptions.getSubtitles(
+    preferredLanguage: String? = null,
+): List<MediaItem.SubtitleConfiguration> =
     runCatching {
         val video = this as? PlayOptions.Video
         val captions = video?.captions
@@ -78,11 +87,47 @@
                 }
                 subtitle
             }
-            translations
+            translations.withDefaultLanguage(preferredLanguage)
         } else {
             listOf()
         }
     }.getOrElse { listOf() }
+
+/**
+ * Flags at most one configuration as the default track and keeps the order of the list. The same
+ * full tag wins over a track that only shares the primary language, so "en-US" prefers "en-US" to
+ * an earlier "en-GB".
+ */
+private fun List<MediaItem.SubtitleConfiguration>.withDefaultLanguage(
+    preferredLanguage: String?,
+): List<MediaItem.SubtitleConfiguration> {
+    if (preferredLanguage.isNullOrBlank()) {
+        return this
+    }
+    val preferredTag = preferredLanguage.toComparableTag()
+    val exactIndex = indexOfFirst { it.language?.toComparableTag() == preferredTag }
+    val defaultIndex = if (exactIndex >= 0) {
+        exactIndex
+    } else {
+        val primaryLanguage = preferredTag.substringBefore('-')
+        indexOfFirst { it.language?.toComparableTag()?.substringBefore('-') == primaryLanguage }
+    }
+    // Without a match defaultIndex is -1, so every configuration is returned as it is.
+    return mapIndexed { index, configuration ->
+        if (index == defaultIndex) {
+            configuration.buildUpon()
+                .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+                .build()
+        } else {
+            configuration
+        }
+    }
+}
+
+/**
+ * Brings "en_US" and "en-US" to the same form. Used only for comparison.
+ */
+private fun String.toComparableTag(): String = trim().replace('_', '-').lowercase()
 
 fun PlayOptions.toMediaMetadata(extras: List<Pair<String, Any>>): MediaMetadata =
     if (this is PlayOptions.Video) {
